When a theme configures an adaptive icon mask that cannot be parsed, every icon is cut to a plain square, even though the framework's own mask is available and already serves when nothing is configured. A broken theme value should behave like a missing one: icons get the framework mask, and the failure is still logged. The square should remain only for the case where the framework mask fails too. Callers that do receive the square must each get their own path, so that one caller altering its mask cannot change the shape handed to later callers.

createPathFromMiui has two sources of path data. It asks the customizer for a configured mask, unless resources are preloading, and it reads a framework string resource when that value is empty. Both sources are parsed inside one try block, and the single catch answers any exception with FALLBACK_PATH. So the method never distinguishes which source failed, and that is the root of the problem.

The two failures deserve different answers. If the framework resource cannot be read or parsed, nothing better is left and a fixed square is reasonable. If the configured value is malformed, the framework mask has not even been tried. A theme with one bad character in its mask therefore ends up worse off than a theme with no mask at all: the first gets square icons, the second gets the platform's shape.

Take a configured value such as "not a path", and assume the parser throws on it. Under the present lines, maskPath is not empty, so the else branch runs, the parser throws, the catch logs, and mask becomes the square running from 0,0 to 100,100. Under the new lines the same exception is logged, mask stays null because the assignment never completes, and the framework string is parsed next. The caller receives the framework mask. With an empty or null maskPath, both versions go straight to the framework string and give the same result.

The second weakness sits in the same catch. FALLBACK_PATH is a static Path, and the method returns that very object. Path is mutable: a caller may transform, offset or reset it. Suppose one caller scales its mask by 2 in place after a failure. The next caller that hits the fallback then gets a square reaching to 200 instead of 100, and the first caller's mask changes too if the second one alters it. The successful branches assign whatever the parser has just built, so only the failure case hands out shared state. I don't know whether any caller really modifies the mask in place, but the method shouldn't depend on nobody doing so.

For the order of sources, I want the configured mask tried in its own small try block, with the framework mask used whenever that yields nothing. The framework step goes into a private helper with its own try and catch, because res.getString can throw as well as the parser, and both must still end in the square. Nesting a second try inside the existing catch would also work, but it would repeat the framework lookup in two branches, one for an empty value and one for a broken value. A single null check after the configured attempt covers both cases with one lookup.

For the shared path, one option is to keep the static Path and return a copy of it. The class already holds the same path data a second time, as the string FALLBACK_ICON_MASK, which is character for character the literal FALLBACK_PATH is built from. Parsing that string when the square is needed gives each caller a fresh object and leaves one definition of the shape instead of two. The cost is one short parse on a path that only runs after two failures or a failed framework lookup, so I don't mind it. It also means no Path for the fallback has to be built when the class loads.

The null check has a small side effect worth thinking through. Should the parser ever return null for a configured value rather than throw, the present code passes that null on, while the new code moves to the framework mask. That fits the intent, since a configured value that produces no path is as useless as one that throws. I leave the framework step's own result as it comes, and I don't try to judge a path that parses but encloses nothing; that would be a separate decision about what themes may ask for.

Logging keeps its tag and its message text in both steps. When only one source fails there is one entry, as today. When the configured mask and the framework mask both fail there are two entries, each with its own exception, which is useful because they have different causes. The customizer call stays outside any try block, so an exception raised there still reaches the caller as it does now, and the preloading check is untouched.

Two comments would become false and need to follow the code. The header at the top says the fixed path is used if parsing throws, which will hold only for the framework mask. The remark in the catch about every caller getting the same Path instance describes exactly what goes away. I also want a short description on createPathFromMiui that states the order of the sources and says the square is the caller's own.

A test should pin down four cases. A valid configured mask is returned as configured. An empty one gives the framework mask. A malformed one also gives the framework mask, not the square. With a malformed mask and a Resources object whose getString throws, two successive calls should return two distinct Path objects, and altering the first should leave the bounds of the second at 0 to 100 on both axes. The third case fails on the present lines, and so does the fourth.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon mask path and edge strokes used for adaptive icons under theme customization.
  * createPathFromMiui picks the mask path data: the customizer's configured mask, or the framework
- * string resource when preloading or when that value is empty, and a fixed fallback path if
- * parsing throws. drawMiuiStroke and drawMiuiFullStroke outline a path with a translucent black
+ * string resource when preloading or when that value is empty or cannot be parsed, and a fixed
+ * square path only if the framework mask fails as well. drawMiuiStroke and drawMiuiFullStroke
+ * outline a path with a translucent black
  * stroke. Each shifts the canvas first and shifts it back afterward, so the caller's translation
  * is restored. The paints are static and shared by every call.
  */
@@ -29,9 +30,11 @@
      * width is left at the default.
      */
     private static final Paint MASK_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private static final Path FALLBACK_PATH = PathParser.createPathFromPathData(
-            "M50,0L100,0 100,100 0,100 0,0z");
     private static final Paint FULL_MASK_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square mask of last resort. Kept as path data, not as a Path, because a Path is mutable and
+     * must not be shared between callers.
+     */
     private static final String FALLBACK_ICON_MASK = "M50,0L100,0 100,100 0,100 0,0z";
 
     static {
@@ -42,28 +45,45 @@
         FULL_MASK_PAINT.setStrokeWidth(1);
     }
 
+    /**
+     * Creates the adaptive icon mask. The configured mask is tried first, then the framework
+     * mask, then a fixed square. The square is a new Path on every call, so the caller may
+     * modify it.
+     */
     public static Path createPathFromMiui(Resources res) {
         Path mask = null;
         // While resources are preloading, the customizer is not consulted, so maskPath is null and
         // the framework resource is parsed instead.
         String maskPath = MiuiResourcesHelper.isPreloading() ? null :
                 IconCustomizer.getConfigIconMaskValue();
-        try {
-            if (TextUtils.isEmpty(maskPath)) {
-                // Framework default icon mask
-                mask = PathParser.createPathFromPathData(
-                        res.getString(17040105));
-            } else {
+        if (!TextUtils.isEmpty(maskPath)) {
+            try {
                 mask = PathParser.createPathFromPathData(maskPath);
+            } catch (Exception e) {
+                // A broken configured mask is treated like a missing one.
+                Log.e(TAG, "create miui path failed ", e);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "create miui path failed ", e);
-            // Any parse or lookup failure returns the shared static FALLBACK_PATH object itself,
-            // so every caller that hits this path gets the same Path instance.
-            mask = FALLBACK_PATH;
+        }
+        if (mask == null) {
+            mask = createFrameworkPath(res);
         }
 
         return mask;
+    }
+
+    /**
+     * Creates the framework's own icon mask, or a new square path if the resource cannot be read
+     * or parsed.
+     */
+    private static Path createFrameworkPath(Resources res) {
+        try {
+            // Framework default icon mask
+            return PathParser.createPathFromPathData(
+                    res.getString(17040105));
+        } catch (Exception e) {
+            Log.e(TAG, "create miui path failed ", e);
+            return PathParser.createPathFromPathData(FALLBACK_ICON_MASK);
+        }
     }
 
     public static void drawMiuiStroke(Canvas canvas, Path mask, int offsetX, int offsetY) {
